If the preference center's sheet container cannot be found when the dialog is shown, the crash is a NullPointerException with no message. It should say what was missing and whether the listener was working with the wrong dialog. It should still fail with the same exception type.

To make the sheet container transparent, `onShow` looks up `design_bottom_sheet` in `this.dialog` and passes the result through a bare `Objects.requireNonNull`. If the lookup returns null, the exception carries no text. The stack trace gives a line, but not which view was absent or which dialog was searched.

The second point matters because two references are in play. The title and the key listener go to `this.fragment.bottomSheetDialog`, while the container is looked up in `this.dialog`. The fragment's field is probably set from the dialog being shown, so the two are normally the same object, but nothing in these lines enforces that. If the listener is created for one dialog and registered on another, the lookup searches a dialog that may have no container yet, and today that looks identical to a layout that really lacks the view. I want the message to separate the two cases.

Searching the fragment's dialog instead would change which window is touched, and skipping the background would hide a broken setup, so I keep both the lookup target and the failure. The two-argument `requireNonNull` would build the text on every successful show, and its supplier form needs a newer Android API level. A small private method that throws `NullPointerException` itself avoids both, and it leaves the `Objects` import with no use, so that goes too. Anything catching the exception by type still works, and a failure still happens before the key listener is installed.

With the container present, both forms set the colour parsed from `#00000000`. With it missing and both references equal, the message goes from null to one naming `design_bottom_sheet` and the dialog's class. With it missing and the references different, the message also says the listener was created for a different dialog. A test should pin down those two failure texts, the exception type, and the unchanged successful path.

@@ -16,8 +16,6 @@
 import com.lansano.otpublishers.headless.UI.Helper.TextViewHelper;
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.DialogKeyListener;
 import com.lansano.otpublishers.headless.UI.UIProperty.PreferenceCenterProperty;
-
-import java.util.Objects;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final PreferenceCenterFragment fragment;
@@ -52,9 +50,23 @@
             preferenceCenterFragment2.bottomSheetDialog.setTitle(uiProperty.title);
         }
         // Make the sheet container transparent
-        ((FrameLayout) Objects.requireNonNull(this.dialog.findViewById(MaterialIds.design_bottom_sheet))).setBackgroundColor(Color.parseColor("#00000000"));
+        requireSheetContainer().setBackgroundColor(Color.parseColor("#00000000"));
         // Dialogs hold one key listener, so this replaces any set earlier; the listener is bound
         // to the fragment.
         this.fragment.bottomSheetDialog.setOnKeyListener(new DialogKeyListener(this.fragment, 25));
     }
+
+    // The container is looked up in the dialog given at construction. If that is not the dialog
+    // the fragment holds, the failure message says so, since the lookup then searched the wrong one.
+    private FrameLayout requireSheetContainer() {
+        FrameLayout container = (FrameLayout) this.dialog.findViewById(MaterialIds.design_bottom_sheet);
+        if (container != null) {
+            return container;
+        }
+        String message = "Sheet container design_bottom_sheet not found in " + this.dialog.getClass().getName();
+        if (this.dialog != this.fragment.bottomSheetDialog) {
+            message += "; the show listener was created for a different dialog than the one being shown";
+        }
+        throw new NullPointerException(message);
+    }
 }
